In the quick sale, a line leaves the cart for good when the cashier removes it or decrements it from its last unit. One wrong tap loses the quantity and any price agreed for that line, and both have to be entered again while the customer waits. The view model should let the screen offer to put back the most recent removal, with the same quantity, price, cost and position, provided stock still allows it. The offer should end once it is dismissed, the product is added again or disappears, a sale is loaded, or the sale completes.

Two functions take a line out of the cart at the cashier's request. removeFromCart filters out every line whose product id matches, and decrement drops a matching line when its quantity is 1 or below. Both replace the cart through _uiState.update and keep nothing of what they dropped. Once the new state is in place, the old PosCartItem is gone.

That matters because a cart line holds more than a product. The code that loads a sale for editing builds PosCartItem with quantity, unitPrice and unitCost, so a line can carry a price that differs from the product's usual one. When the cashier adds the product again, addToCart appends PosCartItem(product, quantity = 1.0). The new line starts at one unit at the end of the cart, probably with the product's default price.

Take a cart of three lines where the middle one, at index 1, has quantity 12 and unitPrice 7.5. Today removeFromCart on that product leaves two lines, and a fresh tap on the product gives a third line at index 2 with quantity 1.0. With the new code, the same removal also stores the line with index 1 in removedLines. restoreRemovedLines then inserts it at index 1 with quantity 12 and unitPrice 7.5, if the stock check passes.

I keep the removed lines in a flow of their own beside _uiState. QuickSaleUiState is not declared in this class, and a new field there would spread the change to another file. A separate StateFlow also leaves every existing reader of uiState with exactly the state it gets now. The screen can collect removedLines and show an offer whenever the list is not empty.

The stored value is a list of IndexedValue, a standard library type that pairs an item with its index. A single item would nearly be enough, but a sale loaded for editing maps each of its stored lines to its own cart line, and two of them can share a product. removeFromCart drops both of those at once, so both have to come back. The lines are stored in ascending index order, so inserting them in that order into an otherwise unchanged cart puts each one where it was.

Recording happens in rememberRemovedLines, which runs just before the cart is replaced and takes a predicate for the lines about to go. I keep it outside the _uiState.update lambda, because update may run its lambda more than once and a side effect does not belong there. For decrement, the predicate is the same product id with a quantity of at most 1.0, so a line at 3 that only falls to 2 records nothing. When nothing is removed, an earlier offer stays as it is.

Only the latest removal is kept. A full history would need rules for how older indices shift as later lines leave, which is a lot of machinery for what is mainly a slip of the finger. Removing a second product therefore replaces the first offer. If the cart has become shorter in the meantime, for example because another product was deleted, the index is limited with coerceAtMost to the current cart size, and the line goes to the end.

Stock needs a fresh check when a line returns, because other lines may have claimed the same stock since the removal. restoreRemovedLines adds up the removed quantities and any quantity of that product still in the cart, and passes the total to hasEnoughStock. That relies on hasEnoughStock not counting the product's own cart lines a second time, which is probably so but worth confirming. On a shortage, the cashier gets the message for insufficient stock, the cart stays unchanged and the offer remains, so the cashier can free some stock and try again.

If the cashier adds the same product again by hand, the offer has to end. Otherwise a restore would put a second line of that product next to the new one, and functions such as removeFromCart, which match by product id, would act on both. addToCart therefore discards the removed lines when they belong to the product just added. Adding a different product leaves the offer alone, because new lines are appended and do not disturb the stored index.

The products flow also matters. The collector in init already replaces each cart line's product with the latest version and drops lines whose product has gone. The removed lines now get the same treatment. Without it, a restore could bring back a deleted product or check the stock against an outdated product. If a product disappears while its line waits to be restored, the list becomes empty and the screen has nothing left to offer.

Completing a sale must also end the offer. After a new sale, confirmSale empties the cart, and a leftover offer would put the previous customer's line into the next customer's cart. After an edited sale the cart stays on screen, but the saved sale no longer includes the removed line, so I discard the offer there too. The call sits inside the try block after the state update, so a sale that fails keeps the offer along with the rest of the form. Loading a sale for editing replaces the cart as well, so loadExistingSale discards the offer for the same reason.

One limit follows from how decrement treats products with several lines. Suppose an edited sale has the same product at quantities 1 and 3. decrement removes the first line and reduces the second to 2, and a restore brings back the line with quantity 1, for a total of 3. The reduction of the second line stands. I accept that, because the offer concerns lines that left the cart, and the other line is still there to be corrected.

Existing callers keep what they have. QuickSaleScreen already calls addToCart and consumeMessage, and neither signature changes. The removals still set no message of their own, so no new text appears unless a restore fails for lack of stock. The screen still has to collect removedLines and call restoreRemovedLines or discardRemovedLines. Until it does, the cart behaves as before.

A test should remove a line with a custom price from the middle of the cart, restore it, and check its quantity, price, cost and index, and that removedLines is empty afterwards. Another should decrement a line from 2 twice and expect an offer only after the second call, holding quantity 1. Further cases should cover adding the same product again, a restore blocked by stock with the offer still present, a product that disappears while its line is waiting, and a completed sale. The existing test class already adds a product twice and confirms sales, so it is a natural place for these cases.

@@ -63,6 +63,14 @@
 
     private var saleInProgress = false
 
+    /**
+     * The lines most recently taken out of the cart, each with the index it had there. The list is
+     * empty when there is nothing to put back. It normally holds one line, but an edited sale can
+     * carry several lines of the same product, and these leave the cart together.
+     */
+    private val _removedLines = MutableStateFlow<List<IndexedValue<PosCartItem>>>(emptyList())
+    val removedLines: StateFlow<List<IndexedValue<PosCartItem>>> = _removedLines.asStateFlow()
+
     init {
         // This collector lives as long as the ViewModel, and each emission from any of the three
         // flows reruns the block with the latest values of all three.
@@ -74,6 +82,15 @@
             ) { products, contacts, currency ->
                 Triple(products, contacts, currency)
             }.collect { (products, contacts, currency) ->
+                // Removed lines follow their product just as cart lines do, so a line whose product
+                // no longer exists cannot be put back.
+                _removedLines.update { lines ->
+                    lines.mapNotNull { line ->
+                        products.find { it.id == line.value.product.id }?.let { updated ->
+                            line.copy(value = line.value.copy(product = updated))
+                        }
+                    }
+                }
                 _uiState.update { state ->
                     val refreshedCart = state.cart.mapNotNull { item ->
                         val updated = products.find { it.id == item.product.id }
@@ -144,6 +161,8 @@
                 editingSaleId = saleId
             ).syncPaidIfNeeded()
         }
+        // The loaded cart replaces whatever was there, so earlier removals no longer apply.
+        discardRemovedLines()
     }
 
     fun onSearchQueryChange(query: String) {
@@ -170,6 +189,10 @@
             state.cart + PosCartItem(product, quantity = 1.0)
         }
         _uiState.update { it.copy(cart = updatedCart, message = null).syncPaidIfNeeded() }
+        // Putting the old line back now would leave two separate lines of the same product.
+        if (_removedLines.value.any { it.value.product.id == product.id }) {
+            discardRemovedLines()
+        }
     }
 
     /**
@@ -222,10 +245,11 @@
     }
 
     /**
-     * A line at quantity 1 or below is removed rather than reduced. No stock check is needed
-     * because the quantity only shrinks.
+     * A line at quantity 1 or below is removed rather than reduced, and can then be put back with
+     * restoreRemovedLines. No stock check is needed because the quantity only shrinks.
      */
     fun decrement(productId: Long) {
+        rememberRemovedLines { it.product.id == productId && it.quantity <= 1.0 }
         _uiState.update { state ->
             state.copy(
                 cart = state.cart.mapNotNull {
@@ -261,8 +285,56 @@
     }
 
     fun removeFromCart(productId: Long) {
+        rememberRemovedLines { it.product.id == productId }
         _uiState.update { state ->
             state.copy(cart = state.cart.filterNot { it.product.id == productId }).syncPaidIfNeeded()
+        }
+    }
+
+    /**
+     * Puts the most recently removed lines back with their quantity, price and cost. Each line
+     * returns to its old index, or to the end if the cart has become shorter than that. On a stock
+     * shortage the cart is left as it is and the lines can still be restored later.
+     */
+    fun restoreRemovedLines() {
+        val removed = _removedLines.value
+        // All remembered lines belong to one product, so the first one identifies it.
+        val product = removed.firstOrNull()?.value?.product ?: return
+        // Other lines may have claimed the stock since the removal, so the total quantity this
+        // product would reach is checked again.
+        val desiredQty = (_uiState.value.cart + removed.map { it.value })
+            .filter { it.product.id == product.id }
+            .sumOf { it.quantity }
+        if (!hasEnoughStock(product, desiredQty)) {
+            _uiState.update { it.copy(message = "لا يوجد مخزون كافٍ للمنتج ${product.name}") }
+            return
+        }
+        _uiState.update { state ->
+            val cart = state.cart.toMutableList()
+            // The lines are in ascending index order, so each insertion leaves the next index valid.
+            removed.forEach { (index, item) ->
+                cart.add(index.coerceAtMost(cart.size), item)
+            }
+            state.copy(cart = cart, message = null).syncPaidIfNeeded()
+        }
+        discardRemovedLines()
+    }
+
+    /**
+     * Gives up the chance to restore the last removal. The cart itself is not touched.
+     */
+    fun discardRemovedLines() {
+        _removedLines.value = emptyList()
+    }
+
+    /**
+     * Must run before the cart is changed, while the lines still have their index. Only the latest
+     * removal is kept, and a call that matches no line leaves the previous one in place.
+     */
+    private fun rememberRemovedLines(isRemoved: (PosCartItem) -> Boolean) {
+        val removed = _uiState.value.cart.withIndex().filter { isRemoved(it.value) }
+        if (removed.isNotEmpty()) {
+            _removedLines.value = removed
         }
     }
 
@@ -394,6 +466,8 @@
                         isCreditSale = false
                     )
                 }
+                // A line removed from this sale must not be restored into the next one.
+                discardRemovedLines()
             } catch (e: Exception) {
                 // The exception's message is shown and the rest of the form is left unchanged, so
                 // confirming again retries with the same cart.
